Any id outside 0 to 29, negative ones included, quietly runs the same call as id 29. A caller who mistypes an id, or computes one that overflows the range, gets x3.b without any sign of a problem. Nothing lets a caller ask which ids are real.

I want an opt-in way to build a task that rejects an unknown id immediately, plus a public way to check whether an id is valid and what the valid range is. Existing callers that pass just an id must behave exactly as they do today.

Today the class stores an int id and switches on it in invoke. Cases 0 to 28 each return one static call, and the default branch returns x3.b(). The comment on that branch says id 29 and every id outside 0 to 28 end up there. Id 29 has no case label of its own and is simply one of the values that fall into the default.

That leniency is deliberate and documented, and I am not going to remove it. The header says callers build instances with hard-coded ids and that case positions are part of the contract. A caller may rely on a stray id still doing something. The cost is that a wrong id is indistinguishable from 29. Someone who writes new StaticCallTask(30), or computes an id that goes negative, gets a task that runs x3.b() later with no hint that anything was off. The failure also shows up far from the line that chose the id, because the task is deferred.

What is missing is a stated range and an opt-in check. I will add two public constants, FIRST_ID = 0 and LAST_ID = 29, for the bounds the switch actually covers. I will also add a static isKnownId(int) that tests id >= FIRST_ID && id <= LAST_ID. Making 29 the upper bound matches the header, which counts thirty calls with 29 as a real target. Only the ids beyond 29 and below 0 are accidents.

For the option itself, I will add a second constructor taking (int id, boolean strict). It throws IllegalArgumentException when strict is true and isKnownId(id) is false. The existing single-argument constructor delegates to it with strict false, so every current call site compiles and behaves as before. I will also expose the flag as a public final boolean strict next to id. That matches how id is already exposed, and it lets code holding a task see how it was built.

I chose to check at construction rather than in invoke. The class is a Function0 whose whole point is deferral. If a strict instance only complained in invoke, the exception would surface wherever the task eventually runs, which is the same distance problem the lenient path has. Throwing in the constructor puts the error at the place that picked the id.

A second design the code suggests is to make the default branch throw and give id 29 an explicit case. That would change what existing lenient callers get for out-of-range ids, which the task rules out. Instead I will add an explicit case 29 label stacked on default. That documents 29 as a real target, and the shared statement keeps both paths returning x3.b(). The comment above it will say that out-of-range ids reach this branch only on lenient instances.

Edge cases follow from the bounds as written. FIRST_ID itself (0) and LAST_ID itself (29) are accepted in strict mode. Minus one and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected, since the comparisons are plain int comparisons with no arithmetic that could overflow. In lenient mode nothing about these values changes: the constructor accepts them and invoke sends them to x3.b().

The exception message includes both bounds and the offending id, so a failed construction is self-explanatory. The check runs before either final field is assigned, which is fine in Java because the object never escapes.

Two examples show the difference. Today new StaticCallTask(31).invoke() returns x3.b(), and after the change the same expression still does. new StaticCallTask(31, true) will throw IllegalArgumentException with "StaticCallTask id out of range 0 to 29: 31" and never yield a task. new StaticCallTask(16, true).invoke() returns ud.c(), exactly as new StaticCallTask(16).invoke() does now, and its strict field reads true. isKnownId(29) is true and isKnownId(-1) is false.

The header comment also needs a sentence on the two construction modes, so it does not read as if the fallback were the only behaviour. The comment on the default branch needs rewording, because "every id outside 0 to 28" stops being true on its own once strict instances exist. Nothing else in the switch moves: every case keeps its position and its call, which the header insists on.

A test should pin down several things. The single-argument constructor still accepts negative and large ids and still routes them to x3.b(). The strict constructor accepts exactly 0 through 29 and rejects -1 and 30. The strict field reflects the constructor that was used. isKnownId agrees with the strict constructor at both boundaries. A strict and a lenient instance with the same valid id also return the same call from invoke.

@@ -5,6 +5,10 @@
  * position of each case is part of the contract, and changing it silently redirects existing
  * callers. Several classes have their methods listed out of alphabetical order, so adjacent ids do
  * not imply adjacent method names.
+ *
+ * Instances built with the plain constructor keep that lenient fallback. Instances built with
+ * strict set reject any id outside FIRST_ID to LAST_ID when they are constructed, so a mistyped
+ * id fails where it is chosen instead of quietly running x3.b later.
  */
 package app.functions2;
 
@@ -22,10 +26,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallTask implements Function0 {
+    /** Lowest id that maps to its own call. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id with a defined target; it shares x3.b with the fallback. */
+    public static final int LAST_ID = 29;
+
     public final int id;
 
+    /** Whether this instance was built with range checking on the id. */
+    public final boolean strict;
+
     public StaticCallTask(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds a task for the given id. When strict is true, an id outside FIRST_ID to LAST_ID is
+     * rejected here rather than falling through to x3.b on invoke.
+     */
+    public StaticCallTask(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "StaticCallTask id out of range " + FIRST_ID + " to " + LAST_ID + ": " + id);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /** Returns whether the id names one of the defined calls, id 29 included. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -91,7 +122,9 @@
                 return w4_2.e();
             case 28:
                 return w4_2.b();
-            // Id 29 and every id outside 0 to 28 call x3.b.
+            // Id 29 calls x3.b. Every id outside FIRST_ID to LAST_ID also lands here, which only a
+            // lenient instance can hold, since a strict one rejects such ids when it is built.
+            case 29:
             default:
                 return x3.b();
         }
